On the post details screen, sending a message on the post clears the input and reloads the messages, but both message counts keep the number the post was opened with. The header still says 留言3 after a fourth message goes out, and the bar at the bottom does not move either. On a post with no messages, the bar's count does not appear after the first one. A successfully sent message should be reflected in both places straight away and stay counted if those views are built again. Answers to other people's messages should leave the post's count alone.

The screen shows the post's message count twice: as the header's 留言 label and as the counter in the bottom bar. Both are filled from `dynamicData.postReplyCount` while their views are being built. When a message is sent successfully, the success callback clears `et_write_words` and calls `refresh()`. Nothing there touches the count or either label, so the user's own message can turn up in the list under a header that doesn't include it.

The reload can't be relied on to repair this. The class comment says the post is the one passed to `getInstance` and read back in `initArguments`, and the reload concerns the list of messages. Even if refreshing makes the header or bar get built again, which I would have to check in the base class, they would read the same unchanged field and show the old number. So the field itself has to move, not just the text on screen.

The file already has a precedent for this. According to the comment on `dynamicData`, `wordsLike0` changes `thumbFlag` and `postThumbCount` in place, and the class comment says likes update counts without a reload. Treating a sent message the same way fits: the server confirms, the local post is raised by one, and the labels are redrawn. The alternative is to fetch the post again for an authoritative count, but I know of no request here that returns a single post, and a second round trip is a lot for one number. The cost is that messages other people send meanwhile are not included, which is already true of the count today.

Take a post opened with a count of 3. At present the header reads 留言3, and after a successful send it still reads 留言3, with the bar still holding the formatted value of 3. With the new behaviour the success callback raises the field to 4, the header becomes 留言4, and the bar gets `API.getFormatCount(4)`. A second message takes both to 5, because each send starts from the stored field and not from the text in a label.

The zero case matters more, because the bar treats it specially. With a count of 0 the header says 留言0, while the bar's `postReplyCount > 0` condition is false, so that label keeps its layout visibility and receives no text. Setting only the text after the first message could therefore leave a hidden label hidden. The redraw has to go through the same condition and make the label visible, so that 0 becoming 1 shows a counter in the bar and 留言1 in the header.

That is why I want one place that knows how each label is drawn, used both when the views are built and after a send. The header prints the plain number behind 留言, while the bar uses the formatted count and the positive check. I keep those two rules as they are and move each into its own small method, `showWordsCount` and `showMessageCount`. The initial display stays exactly the same, and the two moments can't drift apart. A third method, `countNewMessage`, raises the field and calls both.

Ordering inside the callback deserves some care. I count the message before calling `refresh()`, so anything the reload rebuilds already reads the new value. Counting belongs only in the success callback, since raising the number when the request starts would need undoing on failure. A failed send therefore leaves both labels and the field as they are.

The bar's label is safe to use at that point, because the message is typed in the bar's own input, so the bar exists. I'm less sure about the header, since the base class decides when it gets built. If it could come later than the bar, a quick send would find `tv_words_count` still null. I check for that before redrawing the header; nothing is lost, because the header reads the raised field when it is eventually built.

Replies to someone else's message stay out of the count. The header label says 留言, the messages on the post, and a reply belongs under one of those. Whether the server's own figure includes replies still has to be checked, but guessing that it does would risk showing too many. One side effect is intended: the post object held by the fragment now carries the raised count, just as it already carries a changed like. `DynamicDetailsActivity` passes that object to `getInstance`, so if it keeps the same instance it will see the new number too.

A test should start with a post at count 3, let a send succeed, and expect 留言4 in the header, the formatted 4 in the bar and 4 in the field. A second case starts from 0 and checks that the bar's label becomes visible. A third lets the send fail and expects no change at all, and a fourth rebuilds the header after a successful send and expects it to keep the raised number. The class comment and the comment on `dynamicData` also need to mention the message count, since they currently describe only likes as changing the post locally.

@@ -5,7 +5,8 @@
  * pages through setUrl, setParams and filterResponse. The post passed to getInstance is read back
  * in initArguments. setParams and both view builders dereference it, so it must be set before they
  * run. Each successful message or reply submission calls refresh to reload the list, while likes
- * change counts in place without a reload.
+ * change counts in place without a reload. The reload brings only the rows, so a new message on
+ * the post also raises the post's message count locally, in the header and in the bar.
  */
 package cn.melvirio.medicine.business.ui.first.fragment;
 
@@ -69,7 +70,8 @@
 
     /**
      * Post shown in the header and used as the target of the bar's actions; wordsLike0 changes its
-     * thumbFlag and postThumbCount in place.
+     * thumbFlag and postThumbCount in place, and countNewMessage raises its postReplyCount, so
+     * views that are built again later still show the current counts.
      */
     private DynamicList dynamicData;
 
@@ -185,7 +187,7 @@
 
         tv_user_name.setText(dynamicData.postUserName);
         tv_date.setText(dynamicData.postDate);
-        tv_words_count.setText("留言" + dynamicData.postReplyCount);
+        showWordsCount();
 
         // The title is coloured black, and the body follows on the next line in the default
         // colour.
@@ -229,10 +231,7 @@
             tv_like_count.setVisibility(View.VISIBLE);
             tv_like_count.setText(API.getFormatCount(dynamicData.postThumbCount));
         }
-        if (dynamicData.postReplyCount > 0) {
-            tv_message_count.setVisibility(View.VISIBLE);
-            tv_message_count.setText(API.getFormatCount(dynamicData.postReplyCount));
-        }
+        showMessageCount();
         iv_like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,9 +266,43 @@
             @Override
             public void onSuccessResponse(String result) {
                 et_write_words.setText(null);
+                // Counted before the reload, so anything it rebuilds reads the new value.
+                countNewMessage();
                 refresh();
             }
         });
+    }
+
+    /**
+     * Counts one more message on the post and redraws both labels. For example, count 0 becomes 1:
+     * the header changes from "留言0" to "留言1" and the bar's counter appears. Replies to a message
+     * are not counted here, because they belong to that message and not to the post.
+     */
+    private void countNewMessage() {
+        dynamicData.postReplyCount++;
+        // The bar exists whenever a message can be sent, but the header may not be built yet; it
+        // reads the raised count when it is.
+        if (tv_words_count != null) {
+            showWordsCount();
+        }
+        showMessageCount();
+    }
+
+    /**
+     * Header label: always shows the plain number, zero included.
+     */
+    private void showWordsCount() {
+        tv_words_count.setText("留言" + dynamicData.postReplyCount);
+    }
+
+    /**
+     * Bar counter: shows the formatted number, and is left untouched while the count is zero.
+     */
+    private void showMessageCount() {
+        if (dynamicData.postReplyCount > 0) {
+            tv_message_count.setVisibility(View.VISIBLE);
+            tv_message_count.setText(API.getFormatCount(dynamicData.postReplyCount));
+        }
     }
 
     private ReplyDialog replyDialog;
